In sqlBindParam of the ACR00160 lookup, the seion-kana name keys for aza, prefecture, municipality and oaza are bound by code that repeats what is already there for the plain names of the same four items. The two sets sit far apart, so a correction to how a name is bound can easily reach one and miss the other. Please get rid of this repetition so that the binding rule for a name and its kana reading is stated once. Every key must still bind the same value, or the same NULL type, at the same position as today.

The method walks over the host variables, looks up the value for each key with getSqlParam, and then compares the key against a literal in one if block after another. Four of those blocks handle the seion-kana names: 清音カナ字名, 清音カナ都道府県名, 清音カナ市区町村名 and 清音カナ大字名. Their bodies are the same apart from two comments. A null value goes to setNull with Types.VARCHAR, and anything else goes to setUnicodeString as String.valueOf(value).

That is also the rule for the plain names. The branches for 字名, 都道府県名, 市区町村名 and 大字名 open with the same null test and the same VARCHAR NULL, and the comment above the aza branch says that the name is bound directly with no width handling, like the other name keys. So the kana blocks carry no rule of their own. They exist only because each literal was given a block to itself, and nothing in the code says that a name and its reading are meant to follow each other.

The cost shows up at the next correction. If someone changes how a name is bound in the 大字名 branch, the kana counterpart keeps the old behaviour unless they remember to scroll down and repeat the work. Both keys would still bind without any error, so the mismatch would surface only as a search that behaves differently by name and by reading.

I want each name and its seion-kana form to share one branch. The condition on the plain name gains a second key.equals for the kana key, joined with ||, and the four separate kana blocks go away. The body of each plain branch needs no change, because it works on i and value and never mentions the key literal. That makes the step small and easy to check: the only new logic is four two-term conditions.

A private helper that takes the index and the value would also state the rule once, but it would leave eight if blocks, each with a single call inside, and the name and its reading would still sit far apart. Folding all eight keys into one condition would be shorter still, yet it gives a long chain of literals in which a missing one is hard to spot. Pairing keeps one branch per address item and puts the two keys that belong together on adjacent lines.

Order is worth a thought, because the kana keys are now tested earlier in the loop body than before. It makes no difference to the result. The literals are all distinct, so for a given key only one condition can hold, and the placeholder index is the loop variable, not a count of binds made so far. A kana key therefore lands on the same placeholder wherever its test stands, and a key that matches none of the literals still falls through without a bind.

Take 清音カナ都道府県名 at position 2 with the value "トウキヨウト". Today the prefecture name test fails, the loop body carries on to the kana block, and that block calls setUnicodeString(2, "トウキヨウト"). With the shared branch the second half of the prefecture condition is true, and the value is bound as text at position 2 in the same form. The kana test further down no longer exists, so nothing binds that position a second time.

Now take 清音カナ大字名 at position 3 with a null value. The present kana block calls setNull(3, Types.VARCHAR). The 大字名 branch begins with the same null check and the same call, so the result is again setNull(3, Types.VARCHAR). The type matters here because the flag branch, which directly follows the kana blocks, uses Types.CHAR for its NULL. A name key must not drift into a branch of that kind, and pairing names only with names avoids it.

Two comments need attention. The one ahead of the first branch says that each key has its own if block, which stops being true for the names. What the argument really needs is that each key is tested in one block only, so I reword it that way and leave its conclusion about at most one bind standing. The comment above the aza branch should now say that a name key and its seion-kana form share one branch, since that is the first place a reader meets the pairing and may wonder whether it is deliberate.

A test should pin down all eight name keys, each with a text value and with null, and check the index, the bound string and the VARCHAR type. It is worth placing a plain name and its kana form in the same dynamicHosts list with different values, so that a mix-up between the two would show. One unknown key in that list would confirm that it is still skipped and does not shift the positions after it. Callers should notice nothing, since the keys they pass and the values that reach the statement stay as they are.

@@ -69,7 +69,7 @@
             Object value = getSqlParam(key);
 
 
-            // Each key has its own if block; since the literals differ, one host position triggers
+            // Each key is tested in one if block; as the literals differ, one host position triggers
             // at most one bind. An unrecognised key is skipped with no bind.
             if (key.equals("EOACJyuushoJisho.システム日付")) {
 
@@ -94,8 +94,9 @@
             }
 
 
-            // The aza name is bound directly with no width handling, like the other name keys.
-            if (key.equals("EOACJyuushoJisho.字名")) {
+            // A name key and its seion-kana form share one branch: bound directly, no width handling.
+            if (key.equals("EOACJyuushoJisho.字名")
+                    || key.equals("EOACJyuushoJisho.清音カナ字名")) {
 
                 if (value == null) {
                     setNull(i, Types.VARCHAR);
@@ -107,7 +108,8 @@
             }
 
 
-            if (key.equals("EOACJyuushoJisho.都道府県名")) {
+            if (key.equals("EOACJyuushoJisho.都道府県名")
+                    || key.equals("EOACJyuushoJisho.清音カナ都道府県名")) {
 
                 if (value == null) {
                     setNull(i, Types.VARCHAR);
@@ -119,7 +121,8 @@
             }
 
 
-            if (key.equals("EOACJyuushoJisho.市区町村名")) {
+            if (key.equals("EOACJyuushoJisho.市区町村名")
+                    || key.equals("EOACJyuushoJisho.清音カナ市区町村名")) {
 
                 if (value == null) {
                     setNull(i, Types.VARCHAR);
@@ -131,7 +134,8 @@
             }
 
 
-            if (key.equals("EOACJyuushoJisho.大字名")) {
+            if (key.equals("EOACJyuushoJisho.大字名")
+                    || key.equals("EOACJyuushoJisho.清音カナ大字名")) {
 
                 if (value == null) {
                     setNull(i, Types.VARCHAR);
@@ -289,56 +293,6 @@
                     int maxlen = 3;
                     // The former oaza code is matched to width 3.
                     setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), maxlen));
-
-                }
-
-            }
-
-
-            if (key.equals("EOACJyuushoJisho.清音カナ字名")) {
-
-                if (value == null) {
-                    setNull(i, Types.VARCHAR);
-                } else {
-                    // The seion-kana aza name is bound as given, or as a VARCHAR NULL.
-                    setUnicodeString(i, String.valueOf(value));
-
-                }
-
-            }
-
-
-            if (key.equals("EOACJyuushoJisho.清音カナ都道府県名")) {
-
-                if (value == null) {
-                    setNull(i, Types.VARCHAR);
-                } else {
-                    setUnicodeString(i, String.valueOf(value));
-
-                }
-
-            }
-
-
-            if (key.equals("EOACJyuushoJisho.清音カナ市区町村名")) {
-
-                if (value == null) {
-                    setNull(i, Types.VARCHAR);
-                } else {
-                    setUnicodeString(i, String.valueOf(value));
-
-                }
-
-            }
-
-
-            if (key.equals("EOACJyuushoJisho.清音カナ大字名")) {
-
-                if (value == null) {
-                    setNull(i, Types.VARCHAR);
-                } else {
-                    // The seion-kana oaza name is handled the same way as the other name keys.
-                    setUnicodeString(i, String.valueOf(value));
 
                 }
 
